Showing the noble notice can crash the room screen. Each name is highlighted one character beyond it on both sides. A name at the very start or end of the message, or one missing or empty, makes the span run out of range. Highlight only within the text instead.

At present setData finds each name with lastIndexOf and widens the highlight by one character on each side: start is index - 1 and end is index + length + 1. SpannableString.setSpan throws when start is negative or end is past the text length. Five cases break it. A nickname at position 0 gives a start of -1. A noble name that ends the message gives an end one past the length. A name that is not found gives index -1 and a start of -2. An empty noble name makes lastIndexOf return the length, so end goes one past it. A null name makes lastIndexOf(null) throw a NullPointerException. The message comes from the noble_open_notice and noble_reopen_notice templates. The extra character is probably meant for quotes or brackets around the names, but a template that places a name at an edge crashes the activity that shows the notice.

I move the highlight into a small private helper and call it once for the nickname and once for the noble name. The helper skips empty or null targets and targets that are not found. It clamps start to 0 and end to the content length, so the padding is kept where there is room and dropped where there is not. I prefer one helper over guarding each block inline because both blocks repeat the same arithmetic and colour, and the bounds rule should stay the same for both. Clamping keeps the current look in the normal case, and the existing comment's example still holds.

Take nickname "Bob" at index 5. The span still runs from 4 to 9. Now take "Bob" at index 0. Today the span is -1 to 4, and setSpan throws an IndexOutOfBoundsException. With the helper the span runs from 0 to 4. Next, a noble name "Duke" at index 8 in a 12-character message. Today end is 13 and setSpan throws. With the helper it is 5 wide, from 7 to 12.

Nothing else changes. The text is still set in the same place, visibility handling is untouched, and the caller passes the same arguments. Tests should cover a name at index 0, a name ending the content, a missing name, and an empty noble name. Each should set text without throwing.

@@ -179,20 +179,32 @@
         if (!TextUtils.isEmpty(content)) {
             Spannable spanText = new SpannableString(content);
 
-            int index = content.lastIndexOf(nickName);
             // The span covers one extra character on each side of the name. Example: a nickname
             // "Bob" found at index 5 gives a highlight from 4 to 9.
-            int end = index + nickName.length() + 1;
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f3cf77")), index - 1, end, 33);
+            highlight(spanText, content, nickName);
 
             // lastIndexOf finds the last occurrence, so a noble name that also appears inside the
             // nickname still resolves to its own place.
-            index = content.lastIndexOf(nobleInfo.getName());
-            end = index + nobleInfo.getName().length() + 1;
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f3cf77")), index - 1, end, 33);
+            highlight(spanText, content, nobleInfo.getName());
             mNobleOpenContent.setText(spanText);
         }
 
+    }
+
+    /**
+     * 高亮文字，前后各多一个字符，超出文本范围时截断；找不到或为空时不处理
+     */
+    private void highlight(Spannable spanText, String content, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int index = content.lastIndexOf(target);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + target.length() + 1, content.length());
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f3cf77")), start, end, 33);
     }
 
     @Override
